Links on the notification page often lead nowhere. A link with target="_blank", or a script calling window.open, does nothing at all, because the view accepts new-window requests but nothing answers them. Links with schemes other than web or file, such as tel:, mailto: or sms:, are forced into the WebView, which shows an error page in place of the content. Every link on the page should lead somewhere. Web links, including new-window ones, should open in this view so the back key still works, and other schemes should go to an app that can handle them.

The activity sets up one WebView and installs MyWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) on every URL and returns true. The intent is to keep ordinary navigation inside the view rather than starting a browser. For http and https that is fine. The same call also catches every other scheme, though. A tel:, mailto: or sms: link gets handed back to the WebView, which cannot load it and shows an error page. The user loses the notification content, and the back key only returns them to the page they came from.

The second gap is in the settings block. It calls webSettings.setSupportMultipleWindows(true), and once that is on, a target="_blank" anchor or a window.open call no longer navigates the current view. The WebView instead asks its WebChromeClient to create a window. No chrome client is set, so the default one declines the request. The click is silently dropped: no navigation, no error, nothing.

Take an https link with target="_blank" as the first example. Today it does nothing at all. With the change, a new-window request is answered with a throwaway WebView that is never attached to the layout. The first real URL that throwaway view is asked to load is caught in its own shouldOverrideUrlLoading, which passes it to the activity and returns true so the popup loads nothing. Because the URL is https, it loads in myWebView like any in-page link. canGoBack becomes true, and the existing onKeyDown steps back to the notification page.

For the second example, take a tel: link in the page. Today it reaches view.loadUrl and ends on an error page. After the change its scheme is "tel", which is not one the view should load. It is wrapped in an ACTION_VIEW intent and started, so the dialer opens with the number and the notification page stays where it was.

The two cases need one shared rule, so I want a single routing method on the activity. Both the main client and the popup's client will call it. It parses the URL and reads its scheme. If the scheme is null, or one of http, https, file or about (compared ignoring case), the URL loads in myWebView as it does now. Anything else goes to startActivity with ACTION_VIEW. If ActivityNotFoundException comes back, nothing happens. That is still better than today, because the user stays on readable content instead of an error page. The method ignores a null URL.

I am keeping file in the in-view group because setAllowFileAccess(true) is set, so the notification link may well point at a local file. Links between such files should keep working. A null scheme also stays in the view, which is exactly what happens today for such strings. That keeps the change from touching anything that currently works.

The code suggests two shortcuts, and I am taking neither. One is to turn setSupportMultipleWindows off, so that _blank links simply navigate the current view. That is smaller, but it changes a setting the page may depend on. It also leaves window.open behaving differently from what a script expects, so I would rather keep the setting and answer the request explicitly. The other is to read view.getHitTestResult().getExtra() inside onCreateWindow. That only covers taps on anchors, not window.open from script, and for an image inside a link it returns the image source rather than the link. The throwaway WebView receives the actual navigation, so it covers both cases.

There is one trap in the popup approach. Scripts sometimes open a window with no URL, which starts at about:blank, and assign a location afterwards. If the popup's client routed about:blank through the shared method, the main view would be replaced with a blank page. So that client returns false for exactly "about:blank", lets the empty popup sit, and waits for the real navigation. onCreateWindow wraps its work in try/catch like the rest of the file. If anything goes wrong it returns false, which is today's behaviour of ignoring the request.

Inside MyWebViewClient, the body keeps its try/catch and its return true, so web links still never start an external browser. The only difference is that it calls the routing method instead of view.loadUrl. That method loads into myWebView rather than into the view argument. The main client is only ever attached to myWebView, so both are the same object. The chrome client is installed right after the WebViewClient in onCreate, with a short comment saying why it exists. Two imports come with it, android.os.Message and android.webkit.WebChromeClient.

Two comments become false and need mending. The file header says the WebView "keeps every link inside itself", and that is no longer true for other schemes. The javadoc on MyWebViewClient says each link is loaded in the view and no external app is started, which also stops being true for them. The new method and the new class each get a short comment in the same style. onKeyDown, the JavaScript bridge and its FBurl and INurl handling, and the settings themselves all stay as they are.

A test should pin down four things. An https link with target="_blank" changes myWebView's URL and leaves canGoBack true. A tel: link starts an ACTION_VIEW intent whose data is that exact URI, and the page's URL does not change. A scheme with no handler leaves the page as it was and does not crash. A window.open call with no URL followed by a location assignment loads the assigned page, not about:blank. A plain in-page https link should still load in the view with no intent started, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the page named by the notifilink extra in a WebView that keeps every link inside itself
- * and lets the back key walk back through its history. onCreate reads FBurl and INurl from the
+ * Shows the page named by the notifilink extra in a WebView that keeps web links inside itself,
+ * hands links of other schemes such as tel: or mailto: to an app that can view them, loads links
+ * meant for a new window in the same view, and lets the back key walk back through its history.
+ * onCreate reads FBurl and INurl from the
  * FBURL and INURL extras, and the JavaScript bridge named app reads them later to open those
  * addresses in the matching social app or, failing that, in any app that can handle them. Long
  * presses are consumed, so the page shows no selection or context menu.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +82,9 @@
             myWebView.setClickable(true);
 
             myWebView.setWebViewClient(new MyWebViewClient());
+            // With multiple windows supported, target=_blank links and window.open ask for a new
+            // window; the chrome client answers so those links load here instead of being dropped.
+            myWebView.setWebChromeClient(new MyWebChromeClient());
 
             myWebView.loadUrl(notificationlink);
             myWebView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
@@ -85,6 +92,26 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Loads web, file and about links in this WebView; any other scheme, such as tel: or mailto:,
+     * is handed to an app that can view it, and dropped when no such app exists.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+            myWebView.loadUrl(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -107,21 +134,53 @@
     }
 
     /**
-     * Loads each link in this WebView and returns true so no external browser is started; load
-     * errors are dropped.
+     * Routes each link through openLink and returns true, so web links stay in this WebView, no
+     * external browser is started, and other schemes go to a matching app; load errors are dropped.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                view.loadUrl(url);
+                openLink(url);
             } catch (Exception e) {
             }
             return true;
         }
 
 
+    }
+
+    /**
+     * Answers requests for a new window with a throwaway WebView that is never shown; the first
+     * real link it is asked to load goes to openLink instead, so the link opens in this page.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            try {
+                WebView popup = new WebView(WebNotificationPage.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        // A window opened empty starts at about:blank before its real address.
+                        if ("about:blank".equals(url)) {
+                            return false;
+                        }
+                        openLink(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            } catch (Exception e) {
+            }
+            return false;
+        }
     }
 
     /**
